Each of the three public methods in CertificateManager repeats the same steps: it registers the BouncyCastle provider, wraps the bytes in a stream, opens a "pkcs12" KeyStore with the password, closes the stream and takes the first alias. The public-key and private-key methods also carry the same loop that copies the certificate chain into a list nobody reads. This copied code means a fix to how the P12 is opened has to be made three times. Opening the store, choosing the alias and reading the chain should each live in one place. Every result and exception must stay exactly as it is today.

The class has one job: take a PKCS#12 blob and a password, open it, and hand back the certificate, the public key or the private key of the first alias. All three public methods do this by writing out the same five or six lines: Security.addProvider with a fresh BouncyCastleProvider, a ByteArrayInputStream over binaryPkcs12, KeyStore.getInstance("pkcs12"), ks.load with pkcs12password.toCharArray(), is.close(), and then ks.aliases().nextElement(). The only difference between the copies is indentation.

On top of that, getPublicKey and getPrivateKey both declare a Certificate[] certChain and an ArrayList<Certificate> certList, fetch ks.getCertificateChain(alias), and copy the array into the list element by element. Neither method reads certList afterwards. The existing comment in getPublicKey already says so. The loop is still not dead in effect: when the chain for the alias is null, certChain.length throws NullPointerException before the key is read. So the loop decides which exception the caller sees.

That is the awkwardness I want to fix. Any change to how the store is opened now has to be repeated three times, and the copies can drift apart without anyone noticing. Examples are the store type, the provider registration, or the point at which the stream is closed. The chain loop is the same story on a smaller scale: two copies with slightly different indentation and different trailing whitespace, and nothing to show they must behave the same.

I plan three private helpers. loadKeyStore takes the bytes and the password and does the whole open sequence in the original order: provider first, then stream, getInstance, load, close. It returns the loaded KeyStore. firstAlias returns ks.aliases().nextElement() and nothing more. readCertificateChain fetches the chain for an alias, copies it into a new ArrayList and returns the list. The public methods then shrink to a call to loadKeyStore, a call to firstAlias, and their own specific read.

The tempting shortcut is to drop the chain loop entirely because its list is unused. I am not doing that here. Without it, a store whose first alias has a certificate but a null chain would have getPublicKey return a key instead of throwing NullPointerException. getPrivateKey would go on to call ks.getKey instead of throwing. That changes what callers see, and this is meant to be a pure refactor. So both methods still call readCertificateChain before reading the key and ignore its result. The helper keeps the NPE in one spot, and the comment explaining it moves with the code. Whether to remove the chain read can be decided later, separately and on purpose.

I also considered folding everything into one method that returns the alias and the store together. That would need a small holder type, and for three callers the two-step form reads more plainly. Keeping firstAlias separate from loadKeyStore also matches the order the code runs in: getPrivateKey checks for a null certificate between taking the alias and reading the chain, and that check has to stay where it is.

The order of effects matters in a few places, so I checked each one. The provider is still added before anything else that could fail, so a null password still fails inside the load step. It fails after registration, just as now, because toCharArray is evaluated there. A bad password or corrupt bytes still throw from ks.load inside loadKeyStore. The stream is still not closed in that case, which is harmless for a ByteArrayInputStream, and I am not changing it. An empty store still throws NoSuchElementException, now from firstAlias. In getPrivateKey the "No se encuentra el archivo p12" exception still fires when the certificate for the first alias is null, before the chain is touched. In getPublicKey the chain is still read before getCertificate(alias).getPublicKey(). The cast to X509Certificate in getCertificate stays as is, along with its ClassCastException for non-X.509 certificates.

Two examples. First, a P12 with one alias holding a key, a certificate and a two-element chain. Today getPublicKey loads the store, copies two certificates into certList, and returns the certificate's public key. After the change it loads through loadKeyStore, readCertificateChain builds and discards the same two-element list, and it returns the same key. Second, a P12 whose only alias is a trusted-certificate entry with no key. getCertificateChain returns null for it. Today getPublicKey throws NullPointerException at certChain.length. After the change it throws the same NullPointerException from the loop inside readCertificateChain. getPrivateKey in that case passes the null-certificate check, because the certificate exists, and then throws NullPointerException the same way.

No public signature changes. getCertificate, getPublicKey and getPrivateKey keep their parameters, return types and throws Exception clauses. The new helpers are private, so nothing elsewhere can depend on them. The imports stay as they are: ByteArrayInputStream, InputStream, Security, BouncyCastleProvider, Certificate and ArrayList are all still used, now inside the helpers. The class comment about reading from the first alias only is still accurate. The comment in getPublicKey about the null chain has to be rewritten, because the loop it described no longer lives in that method.

For tests, I would build a small P12 in memory with a known password and assert that all three methods return the same objects as before: the same encoded certificate, public key and private key. Three failure cases are worth pinning down. A wrong password should throw from load. An empty store should throw NoSuchElementException from getCertificate. A store whose first alias is a certificate-only entry should make getPublicKey and getPrivateKey throw NullPointerException, not return a value. That last case is the one most likely to be broken by a later cleanup of the unused chain list.

The result is the same behaviour with the opening sequence written once, the first-alias rule written once, and the chain read written once. Any later change to how the P12 is opened now needs one edit instead of three.

@@ -23,16 +23,10 @@
 	 */
 	public X509Certificate getCertificate (byte[] binaryPkcs12, String pkcs12password)throws Exception{
 			
-			Security.addProvider(new BouncyCastleProvider());   
 			X509Certificate cert =null;
 			
-			InputStream is = new ByteArrayInputStream (binaryPkcs12);
-			KeyStore ks = KeyStore.getInstance("pkcs12");
-			ks.load (is, pkcs12password.toCharArray());
-			is.close();
-			// The first alias is taken with no check, so an empty store throws
-			// NoSuchElementException.
-			String alias = ks.aliases().nextElement();
+			KeyStore ks = loadKeyStore(binaryPkcs12, pkcs12password);
+			String alias = firstAlias(ks);
 			cert = (X509Certificate)ks.getCertificate(alias);	
 			return cert;	
 		}
@@ -47,23 +41,13 @@
 	public PublicKey getPublicKey (byte[] binaryPkcs12, String pkcs12password)throws Exception{
 		
 		PublicKey pub= null;
-		Certificate[] certChain = null;
-	    ArrayList<Certificate> certList = new ArrayList<Certificate>();
-	    
-		Security.addProvider(new BouncyCastleProvider());   
 		
-			InputStream is = new ByteArrayInputStream (binaryPkcs12);
-			KeyStore ks = KeyStore.getInstance("pkcs12");
-			ks.load (is, pkcs12password.toCharArray());
-			is.close();
-			String alias = ks.aliases().nextElement();
-			certChain = ks.getCertificateChain(alias);
-            // certList is filled but never read; a null chain for the alias throws
-            // NullPointerException here before the key is read.
-            for (int i = 0; i < certChain.length; i++) {
-                certList.add(certChain[i]);                
-            }	            
-            pub= ks.getCertificate(alias).getPublicKey();
+			KeyStore ks = loadKeyStore(binaryPkcs12, pkcs12password);
+			String alias = firstAlias(ks);
+			// The chain is still read first, so a null chain for the alias throws
+			// NullPointerException here before the key is read.
+			readCertificateChain(ks, alias);
+			pub= ks.getCertificate(alias).getPublicKey();
 			 
 			
 			return pub;	
@@ -79,29 +63,56 @@
 	public PrivateKey getPrivateKey (byte[] binaryPkcs12, String pkcs12password)throws Exception{
    	
 		PrivateKey priv= null;
-		Certificate[] certChain = null;
-	    ArrayList<Certificate> certList = new ArrayList<Certificate>();
-	    
+		
+		KeyStore ks = loadKeyStore(binaryPkcs12, pkcs12password);
+		String alias = firstAlias(ks);
+		X509Certificate caCert = (X509Certificate)ks.getCertificate(alias);
+		// Only a missing certificate for the first alias is reported with this message; other
+		// failures propagate unchanged.
+		if(caCert== null)throw new Exception("No se encuentra el archivo p12");
+		//solo se debe obtener la llave privada del certificado de firma, la cadena no necesita
+		readCertificateChain(ks, alias);
+		// The same password opens both the store and the key entry.
+		priv = (PrivateKey) ks.getKey(alias,pkcs12password.toCharArray());
+		
+		
+		return priv;	
+	}
+	
+	/**
+	 * Registra el proveedor y carga el derivado P12 con su password.
+	 * Bad bytes or a bad password throw from load.
+	 */
+	private KeyStore loadKeyStore (byte[] binaryPkcs12, String pkcs12password)throws Exception{
+		
 		Security.addProvider(new BouncyCastleProvider());   
 		
 		InputStream is = new ByteArrayInputStream (binaryPkcs12);
 		KeyStore ks = KeyStore.getInstance("pkcs12");
 		ks.load (is, pkcs12password.toCharArray());
 		is.close();
-		String alias = ks.aliases().nextElement();
-		X509Certificate caCert = (X509Certificate)ks.getCertificate(alias);
-		// Only a missing certificate for the first alias is reported with this message; other
-		// failures propagate unchanged.
-		if(caCert== null)throw new Exception("No se encuentra el archivo p12");
-		//solo se debe obtener la llave privada del certificado de firma, la cadena no necesita
-		certChain = ks.getCertificateChain(alias);
+		return ks;
+	}
+	
+	/**
+	 * The first alias is taken with no check, so an empty store throws
+	 * NoSuchElementException.
+	 */
+	private String firstAlias (KeyStore ks)throws Exception{
+		return ks.aliases().nextElement();
+	}
+	
+	/**
+	 * Copies the chain of the alias into a list; a null chain for the alias throws
+	 * NullPointerException.
+	 */
+	private ArrayList<Certificate> readCertificateChain (KeyStore ks, String alias)throws Exception{
+		
+		Certificate[] certChain = ks.getCertificateChain(alias);
+		ArrayList<Certificate> certList = new ArrayList<Certificate>();
 		for (int i = 0; i < certChain.length; i++) {
-			certList.add(certChain[i]);                
-		}	                        
-		// The same password opens both the store and the key entry.
-		priv = (PrivateKey) ks.getKey(alias,pkcs12password.toCharArray());
-		
-		
-		return priv;	
+			certList.add(certChain[i]);
+		}
+		return certList;
 	}
 }
